The question drawer keeps a single static adapter reference for refreshes, and any fragment instance's onDestroyView wipes it. When two instances of the drawer fragment have views at overlapping times, for example while one replaces the other or after the host re-adds it, the older instance's teardown can clear the newer instance's adapter. After that, status changes such as a question becoming "skipped" no longer redraw the visible grid, so the drawer shows stale colours. Every grid that currently has a view should be redrawn on refresh, whichever instance is destroyed and in whatever order.

Today the fragment keeps one static field, listAdapter, so refreshQuestionList can reach the grid without a reference to the fragment. onCreateView assigns a fresh QuestionNumberAdapter to that field, and onDestroyView sets it back to null without checking anything. refreshQuestionList re-reads the session's question list and calls notifyDataSetChanged only when listAdapter is not null.

The flaw is that the static field belongs to no instance, but every instance writes to it. It is only correct if one fragment view exists at a time and the old view is always destroyed before the new one is created. Nothing in this class enforces that ordering. When the drawer fragment is replaced, or when the host adds a fresh instance while a restored one is still around, onCreateView of the newer instance can probably run before onDestroyView of the older one. The newer instance sets listAdapter to its own adapter, then the older one's teardown sets it to null. From then on the surviving grid is never notified.

The player depends on refreshQuestionList. It flips a question from "not_visited" to "skipped" on the shared list and then asks the drawer to redraw. With the field wiped, that call only stores the list. The cell for the skipped question keeps its old light grey until RecyclerView happens to rebind it, for example on scroll. The opposite overlap is also wrong. If two instances hold views at once, the one whose onCreateView ran first loses its registration as soon as the second one runs, so its grid silently stops updating even before any teardown.

Here is a concrete case. Instance A builds its view, so listAdapter is adapterA. Instance B builds its view, so listAdapter is adapterB. A's onDestroyView then runs and listAdapter becomes null. The player now marks question 3 as "skipped" and calls refreshQuestionList. The current code finds listAdapter null, so B's grid still paints that cell Color.LTGRAY. With the change, the static registry holds only adapterB once A has removed its own entry. The refresh notifies adapterB, and the cell rebinds to rgb(242, 153, 74).

The fix replaces the single static reference with a static list of live adapters, plus an instance field that remembers which adapter this instance registered. onCreateView creates the adapter, stores it in that instance field, adds it to the static list and sets it on the RecyclerView. onDestroyView removes exactly that adapter from the list and clears the instance field. refreshQuestionList notifies every adapter in the list. Each instance can now only undo its own registration, so the order of the two lifecycles stops mattering.

I considered a smaller fix: keep the single static field and have onDestroyView clear it only when it still points at this instance's adapter. That handles the teardown-after-creation order. It still leaves the case where two views coexist, though, because the instance whose view was built first would have lost its place in the field and would never refresh again. The list covers both cases and costs little more, so I prefer it.

I also considered a static reference to the live fragment instead of the adapter. It would have the same last-writer-wins problem, and it would hold a whole fragment rather than just the adapter. The existing shape, static state reached by a static method, stays as it is, because the player calls AssessmentLeftFragment2.refreshQuestionList() and reads questionStatusList directly. Neither of those names or signatures changes. The removed field was private, so no other code can depend on it.

Identity is what makes removal safe. RecyclerView.Adapter does not override equals, so ArrayList.remove with this instance's adapter removes that exact object and never another instance's adapter. If onCreateView never ran for an instance, or threw before registering, the instance field is still null at teardown. remove(null) then finds nothing and returns false, which is harmless.

In refreshQuestionList I iterate over a copy of the registry rather than the registry itself. notifyDataSetChanged normally only requests a layout, and binding happens later. Still, the copy means a lifecycle callback reached during the notification could not trigger a ConcurrentModificationException. The list is tiny, normally one entry, so the copy costs nothing worth weighing. Everything here runs on the main thread, as the fragment callbacks and the player's calls do today, so no locking is needed.

The behaviour when no view exists is unchanged in effect. The registry is then empty, the loop does nothing, and the re-read list is stored in questionStatusList for the next adapter to use. onCreate still loads the list before onCreateView builds an adapter, so getItemCount keeps seeing a real list. The teardown also still drops the static hold on the old view, because the adapter, which the RecyclerView references, leaves the registry. This covers the leak the old onDestroyView comment mentioned.

Several comments become false and have to be mended: the file header describing the single static adapter, the field's doc comment, the comment in refreshQuestionList, and the one in onDestroyView. The binding and colour logic is untouched. The click listener's comment about notifyDataSetChanged rebinding every cell stays true, since each registered adapter still receives that call.

A test should pin down the ordering case. Create two fragment views, destroy the first, change a question's status on the shared list, and call refreshQuestionList. The surviving grid must rebind and show the new colour. A second case should keep both views alive and check that both are notified. A third should destroy every view, confirm that a refresh then only replaces questionStatusList, and check that a newly built adapter reports the refreshed list's size.

@@ -1,10 +1,11 @@
 /*
  * Draws the session's questions as a five-column grid of numbered cells and passes taps back to
- * the host AssessmentPlayerActivity2. The list and adapter are static, so the player can call
- * refreshQuestionList without a reference to the fragment; that call re-reads the session's list
- * and redraws the grid only while a view exists. onCreate loads the list first, onCreateView then
- * builds the adapter, and onDestroyView clears the static adapter, so a refresh after that only
- * stores the list.
+ * the host AssessmentPlayerActivity2. The list and the set of live adapters are static, so the
+ * player can call refreshQuestionList without a reference to the fragment; that call re-reads the
+ * session's list and redraws every grid that currently has a view. onCreate loads the list first,
+ * onCreateView then builds an adapter and registers it, and onDestroyView unregisters only the
+ * adapter that this instance built, so one instance's view going away never stops another
+ * instance's grid from being redrawn. A refresh while no view exists only stores the list.
  */
 package com.galridex.reader.fragments;
 
@@ -38,18 +39,31 @@
     public static ArrayList<QuestionEntity> questionStatusList = new ArrayList<>();
 
     /**
-     * Static so refreshQuestionList can reach it. It is set in onCreateView and cleared in
-     * onDestroyView.
+     * Every adapter whose RecyclerView currently exists, one per fragment instance with a view.
+     * Static so refreshQuestionList can reach them. An instance adds its adapter in onCreateView
+     * and removes that same adapter in onDestroyView. A list rather than a single reference,
+     * because two instances can hold views at once (for example while one replaces the other),
+     * and the order of their onCreateView and onDestroyView calls is not fixed.
      */
-    private static RecyclerView.Adapter<?> listAdapter;
+    private static final ArrayList<RecyclerView.Adapter<?>> liveAdapters = new ArrayList<>();
+
+    /**
+     * The adapter this instance registered, kept so onDestroyView removes exactly that one and
+     * not an adapter that another instance registered.
+     */
+    private RecyclerView.Adapter<?> ownAdapter;
 
     public static void refreshQuestionList() {
         // Replaces the reference with whatever list the session returns now, so a new list object
         // is picked up, not only changes made inside the old one.
         questionStatusList = AssessmentSession.getInstance().getQuestions();
-        // When no view exists the redraw is skipped. The stored list is still read by the next
-        // adapter that is built.
-        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+        // Every grid that has a view is redrawn. When no view exists the registry is empty and
+        // the redraw is skipped; the stored list is still read by the next adapter that is built.
+        // A copy is walked so a lifecycle callback reached during a notification cannot change
+        // the registry under the loop.
+        for (RecyclerView.Adapter<?> adapter : new ArrayList<>(liveAdapters)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,16 +79,22 @@
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.assessment_question_list, container, false);
         // Five cells per row, so position 11, shown as question 12, lands in row 3, column 2.
         list.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        listAdapter = new QuestionNumberAdapter();
-        list.setAdapter(listAdapter);
+        // Registers this instance's adapter alongside any other live one instead of overwriting
+        // it, so an instance whose view was built earlier keeps receiving refreshes.
+        ownAdapter = new QuestionNumberAdapter();
+        liveAdapters.add(ownAdapter);
+        list.setAdapter(ownAdapter);
         return list;
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing the static reference stops refreshQuestionList from notifying an adapter whose
-        // RecyclerView is gone, and drops the hold on the old view.
-        listAdapter = null;
+        // Removes only the adapter this instance registered, which stops refreshQuestionList from
+        // notifying an adapter whose RecyclerView is gone and drops the hold on the old view. An
+        // adapter registered by another instance, before or after this one, stays registered.
+        // Adapters compare by identity, and a null ownAdapter (no view was built) matches nothing.
+        liveAdapters.remove(ownAdapter);
+        ownAdapter = null;
         super.onDestroyView();
     }
 
